The mode-based feature check reads as a puzzle. Callers pick behaviour with bare integers 0, 1 and anything else. The WebView version floor of 636700000 is a literal buried inside the mode-0 branch. That branch also carries a leftover result variable that is set and returned twice. Anyone wiring up a new feature instance has to read the whole method to learn which number means what. The three modes and the version floor should be public, named and documented, and the dispatch should read as three clear checks. The existing integer values and every current answer must stay exactly as they are.

Today isSupported switches on the int field mode. Case 0 checks the installed WebView package's version code against 636700000L. Case 1 needs the MULTI_PROCESS flag and then asks the WebView statics. The default branch covers every other value and needs only the MULTI_PROFILE flag. Nothing in the class names these modes. A caller constructing an instance has to know that 1 means multi-process and that 0 means a version floor. The header comment can only describe them as "Mode 0", "Mode 1" and "any other mode". The threshold is a magic number that appears once in code and twice more in comments, with nothing tying them together.

Inside case 0 there is a second awkwardness. A local boolean result is declared at the top of the method. It is used only in the version comparison, where the code assigns true and returns it, or assigns false and returns it. That is a long way of returning the comparison itself. It makes the branch look as if result might matter elsewhere, when it does not.

I want public static final constants for the three modes and for the minimum version code. The mode values keep the numbers the switch already uses: MODE_MIN_WEBVIEW_VERSION is 0 and MODE_MULTI_PROCESS is 1. MODE_MULTI_PROFILE takes 2 as the first value outside those. Any caller that passes a plain int today keeps working, because the field stays an int. The constants are just names for the same numbers. MIN_WEBVIEW_VERSION_CODE holds 636700000L, so the comparison and the documentation share one source.

I considered turning mode into an enum. That would change the field's type and whatever constructs these objects elsewhere in the program. I also considered rejecting unknown modes. But the current default deliberately treats every unrecognised value as the MULTI_PROFILE check, and some caller probably relies on that. So the switch keeps its default, and I only add a case MODE_MULTI_PROFILE label on top of it. The named mode becomes visible in the switch while 5, 42 or -1 still land in the same branch.

Case 0 keeps its structure: base check first, then the package lookup by API level, then the version read. Only the tail changes, to a single return of version >= MIN_WEBVIEW_VERSION_CODE, and the result local goes away. The comment above the version read still says that 636700000 or more gives true and 636699999 gives false. That stays accurate because the constant holds exactly that value.

Order of evaluation is the subtle part, and it must not move. In mode 0 and mode 1 the base class check runs first. In the default branch FeatureSupport.isEnabled("MULTI_PROFILE") runs before super.isSupported(), so with the flag off the base check is never reached. The mode-1 path still throws from WebViewFeatures.unsupported() rather than returning false when the MULTI_PROCESS feature is missing. None of those lines change apart from the case labels. The reflection fallback below API 26 and its null-on-failure handling also stay as they are.

Two examples. Take an instance built with mode 0, a passing base check, and an installed package whose long version code is 636700000. Today the comparison sets result to true and returns it. Afterwards the same comparison against MIN_WEBVIEW_VERSION_CODE returns true directly. With 636699999 both give false. Now take an instance with mode 7 and MULTI_PROFILE enabled. Today it falls to default and returns super.isSupported(). Afterwards it still falls to default, since 7 matches no label, and returns the same thing. Mode 2 now matches the explicit MODE_MULTI_PROFILE label, which shares the default body, so the answer is identical.

The header comment and the default-branch comment have to follow the new names. The header should describe each mode by its constant and say that unknown modes behave like MODE_MULTI_PROFILE. The default comment should keep its note about FeatureSupport being checked before the base class, and should mention that unknown values get the same check. The closing comment about reaching the final return false in modes 0 and 1 stays true. Case 0 still breaks there when the base check fails, and case 1 still breaks when the base check or the flag fails.

A test should pin down that the constants equal 0, 1 and 2, and that MIN_WEBVIEW_VERSION_CODE equals 636700000L. Mode 0 should return true at exactly that version code and false one below it. Mode 2 and an arbitrary unknown mode such as 7 should give the same answer for every combination of the MULTI_PROFILE flag and the base check. With MULTI_PROFILE off, the base check should never be invoked in either case.

@@ -1,8 +1,9 @@
 /*
  * Answers isSupported for one of three feature checks chosen by mode, and each one needs the base
- * class's own check to pass. Mode 0 needs the current WebView package to have a version code of at
- * least 636700000. Mode 1 needs the MULTI_PROCESS flag and then asks the WebView statics whether
- * multi-process is enabled. Any other mode needs only the MULTI_PROFILE flag.
+ * class's own check to pass. MODE_MIN_WEBVIEW_VERSION needs the current WebView package to have a
+ * version code of at least MIN_WEBVIEW_VERSION_CODE. MODE_MULTI_PROCESS needs the MULTI_PROCESS
+ * flag and then asks the WebView statics whether multi-process is enabled. MODE_MULTI_PROFILE, like
+ * any other unrecognised mode, needs only the MULTI_PROFILE flag.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 public final class MultiProcessFeature extends BaseFeature {
 
+    /** Mode that requires the current WebView package to reach {@link #MIN_WEBVIEW_VERSION_CODE}. */
+    public static final int MODE_MIN_WEBVIEW_VERSION = 0;
+    /** Mode that requires the MULTI_PROCESS flag and multi-process enabled in the WebView statics. */
+    public static final int MODE_MULTI_PROCESS = 1;
+    /** Mode that requires only the MULTI_PROFILE flag; unrecognised modes behave the same way. */
+    public static final int MODE_MULTI_PROFILE = 2;
+
+    /** Lowest WebView version code accepted by {@link #MODE_MIN_WEBVIEW_VERSION}. */
+    public static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final int mode;
 
     @Override
     public final boolean isSupported() {
-        boolean result;
         switch(this.mode) {
-            case 0:
+            case MODE_MIN_WEBVIEW_VERSION:
                 PackageInfo currentPackage;
                 if (super.isSupported()) {
                     // API 26 and above use the public call; older releases use reflection. Any
@@ -41,19 +51,13 @@
                         long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                 ? PackageInfoApi28.getLongVersionCode(currentPackage)
                                 : currentPackage.versionCode;
-                        if (version >= 636700000L) {
-                            result = true;
-                            return result;
-                        }
-
-                        result = false;
-                        return result;
+                        return version >= MIN_WEBVIEW_VERSION_CODE;
                     }
 
                     return false;
                 }
                 break;
-            case 1:
+            case MODE_MULTI_PROCESS:
                 if ((super.isSupported() && FeatureSupport.isEnabled("MULTI_PROCESS"))) {
                     if (!WebViewFeatures.MULTI_PROCESS.isSupported()) {
                         // Throws rather than returning false when the MULTI_PROCESS feature is not
@@ -63,9 +67,10 @@
                     return WebViewGlue.INSTANCE.getStatics().isMultiProcessEnabled();
                 }
                 break;
+            case MODE_MULTI_PROFILE:
             default:
-                // FeatureSupport is checked before the base class, so with MULTI_PROFILE off the
-                // base check never runs.
+                // Unrecognised modes get the same MULTI_PROFILE check. FeatureSupport is checked
+                // before the base class, so with MULTI_PROFILE off the base check never runs.
                 return FeatureSupport.isEnabled("MULTI_PROFILE") ? super.isSupported() : false;
         }
 
